The handling of chat message taps repeats itself. The rule for which snaps may open, the launch of the media preview and the report of a missing media URL are each spelled out per message type, so a fix to one is easily forgotten in another. The entry point also lists every side-effect kind although all do the same. And the message source can be built from a different search query than the one just checked. State each rule once, and base the source on a single reading of the query. Otherwise, taps, messages, extras and return values stay as they are.

Two things bother me in this class. One is that the same decisions are written out several times. The other is a small real defect in how the message source for kind 6 is chosen. They share a cause: something that should be established once is established in more than one place, so the copies are free to disagree.

I start with invoke. Kinds 0 to 4, 7 to 18 and 20 each have their own case, and every one of them calls dispatch and returns the unit value. The default branch does exactly the same. Eighteen cases therefore say nothing that default does not already say. They also make it look as if a new side-effect kind must be registered here as well as in dispatch, which is not true. Only 5, 6 and 19 compute something, and that is hard to spot among the rest.

Letting those kinds reach default gives the same result for each. The dashboard builds an instance with kind 1 and SingleInstanceProvider builds one with kind 20 and invokes it. Both still run dispatch and still get UnitValue.INSTANCE back. The local variable that holds the unit value then has a single use, so default can return the constant directly, with a short comment saying why side-effect kinds have no case of their own.

Kind 6 is where the repetition does harm. It reads the view model's state to test the query with TextChecks.isNullOrEmpty, then reads the state again to get the query for QueryMessagesSource. If the state changes between the two reads, the source is built from a query nobody checked. Suppose the first read gives "cat" and the user clears the field before the second one. The present code then creates a QueryMessagesSource bound to an empty string, exactly the case the check is meant to send to AllMessagesSource.

With one read into a local, that same sequence gives a QueryMessagesSource for "cat", which matches what was tested. If the single read gives an empty string, the result is an AllMessagesSource over the repository. In the ordinary case, where nothing changes in between, both forms choose the same source. OtherUserChatViewModel creates this action as its paging factory, so a later call probably picks up the newer query; either way, each call is now consistent in itself. The repository cast also needs writing only once, since both branches make the same cast of second.

Now the taps. Kinds 10 and 11 hold the same snap rule: for a snap, ignore the tap if the current user sent it or if it already has a viewed date. The two copies differ only in the message variable. Anyone changing when a snap may open has to find both, and missing one gives photos and videos different rules without any compile error.

I want one private method that answers whether a snap may open, given the activity, the sender id and whether the snap has been viewed. Each case keeps its isSnap test in front, so ordinary photos and videos never meet the rule. Passing the two plain values avoids assuming that PhotoMessage and VideoMessage share a base type with these getters. They may well do, but nothing in these branches relies on it, and I would rather not introduce that dependency here.

To put values on it, let the current user id be 7. A snap sent by 7 returns early today because the ids are equal, and the new method answers false, so the tap still does nothing. A snap from 9 with no viewed date passes both tests and goes on to the URL check, before and after. A snap from 9 that has a viewed date is ignored both ways. One small difference remains: the viewed date is now read even for the user's own snap, where the short circuit skips it today. It is a getter compared with null, probably a plain field read, so I accept that.

The preview launch is the second repeated piece. Both cases read the user id and the other user id, create an intent, put the message in it, add extra_user and extra_other_user, and start the activity. The target class and the key of the message differ, extra_photo against extra_video. The keys are a contract with the preview screens, so they have to stay exactly as spelled.

The obvious shared method would take the target class, the key and the message as well. I decide against that. Intent.putExtra is overloaded, with separate forms for Parcelable and Serializable among others, and the right one is picked from the static type of the message. A method taking Object would not compile, and one taking either interface would force a guess about the message classes. So each case still creates its intent and puts its own message in it, where the type is known, and the shared method adds both ids and starts it.

The third piece is the missing URL report, which appears for photos, videos and voice messages. Each shows R.string.fail and logs an error that differs in its first word only. A method that takes that word keeps the texts identical: with "Photo" and other user id 42 it logs "Photo url is missing in conversation with 42.", as today. The cost is that searching the code for the full sentence no longer hits, but the distinctive middle of it is still there to find. The comparisons with the missing_photo_url, missing_video_url and missing_audio_url markers stay in their cases, because each message type has its own getter and marker.

I leave the voice toggle itself alone. It picks between pauseVoice and playVoice from the current isPlaying value and has no counterpart in the photo or video case, so folding it into anything shared would gain nothing. I also keep the new methods private and static: they need only what is passed to them, and nothing outside the class should start to depend on them. The constructor, the kind numbers and the public methods keep their shape.

A test should pin down the parts that could drift. For kind 6, a state that yields "cat" on the first read and an empty string on any further one should give a QueryMessagesSource, and the state should be read once. An empty query should give an AllMessagesSource. For the side effects, one kind from each former group, say 0, 13 and 20, should return UnitValue.INSTANCE and run its action once.

For the taps, I would run photo and video through the same table: own snap, viewed snap, unviewed snap from someone else, and a non-snap sent by the current user, which must still open. The opened cases should check the target activity and all three extras. The missing URL cases should check that no activity starts, that the fail toast is shown and that the logged text matches in full for all three media types. Running photo and video through one table also guards against the rules being split apart again later.

@@ -59,24 +59,7 @@
      */
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-
         switch (this.kind) {
-            case 0:
-                this.dispatch();
-                return unit;
-            case 1:
-                this.dispatch();
-                return unit;
-            case 2:
-                this.dispatch();
-                return unit;
-            case 3:
-                this.dispatch();
-                return unit;
-            case 4:
-                this.dispatch();
-                return unit;
             case 5: {
                 // Each call takes one sample: MediaRecorder.getMaxAmplitude reports the peak since
                 // its previous call, so each invoke appends one reading as a Float and returns the
@@ -91,67 +74,26 @@
             }
             case 6: {
                 OtherUserChatViewModel viewModel = (OtherUserChatViewModel) this.first;
-                MessagesSource source;
-                // The source is chosen from the view model's current search query at call time: an
-                // AllMessagesSource over the repository alone when TextChecks.isNullOrEmpty
-                // accepts the query, otherwise a QueryMessagesSource bound to that query string,
-                // which is read a second time for the constructor.
-                if (TextChecks.isNullOrEmpty(((ChatStateWrapper) viewModel.state.getValue()).uiState.search.query)) {
-                    ChatMessageSearchRepository repository = (ChatMessageSearchRepository) this.second;
-                    source = new AllMessagesSource(repository);
-                } else {
-                    ChatMessageSearchRepository repository = (ChatMessageSearchRepository) this.second;
-                    String query = ((ChatStateWrapper) viewModel.state.getValue()).uiState.search.query;
-                    source = new QueryMessagesSource(repository, query);
-                }
-                return source;
-            }
-            case 7:
-                this.dispatch();
-                return unit;
-            case 8:
-                this.dispatch();
-                return unit;
-            case 9:
-                this.dispatch();
-                return unit;
-            case 10:
-                this.dispatch();
-                return unit;
-            case 11:
-                this.dispatch();
-                return unit;
-            case 12:
-                this.dispatch();
-                return unit;
-            case 13:
-                this.dispatch();
-                return unit;
-            case 14:
-                this.dispatch();
-                return unit;
-            case 15:
-                this.dispatch();
-                return unit;
-            case 16:
-                this.dispatch();
-                return unit;
-            case 17:
-                this.dispatch();
-                return unit;
-            case 18:
-                this.dispatch();
-                return unit;
+                // The view model's search query is read once, at call time, so the check and the
+                // source it leads to always agree: an AllMessagesSource over the repository alone
+                // when TextChecks.isNullOrEmpty accepts the query, otherwise a QueryMessagesSource
+                // bound to that same query string.
+                String query = ((ChatStateWrapper) viewModel.state.getValue()).uiState.search.query;
+                ChatMessageSearchRepository repository = (ChatMessageSearchRepository) this.second;
+                if (TextChecks.isNullOrEmpty(query)) {
+                    return new AllMessagesSource(repository);
+                }
+                return new QueryMessagesSource(repository, query);
+            }
             case 19:
                 // Delegates entirely to ProviderList.provideUpdatedValue, with first as the list
                 // and second as the value.
                 return ProviderList.provideUpdatedValue((ProviderList) this.first, (ProviderValue) this.second);
-            case 20:
+            default:
+                // Every kind that only has a side effect ends here, so such a kind needs a case in
+                // dispatch alone.
                 this.dispatch();
-                return unit;
-            default:
-                this.dispatch();
-                return unit;
+                return UnitValue.INSTANCE;
         }
     }
 
@@ -238,64 +180,41 @@
                 PhotoMessage photoMessage = (PhotoMessage) second;
                 // Snap photos pass the snap filter first; non-snap photos go straight to the URL
                 // check.
-                boolean snap = photoMessage.isSnap();
                 ChatActivity chatActivity = handler.activity;
-                if (snap) {
-                    ChatViewModel viewModel = chatActivity.getViewModel();
-                    long senderId = photoMessage.getSenderId();
-                    // Own snaps and already viewed snaps are not opened.
-                    if (viewModel.settings.getUserId() == senderId || photoMessage.getSnapViewedDate() != null) {
-                        return;
-                    }
+                if (photoMessage.isSnap() && !canOpenSnap(chatActivity, photoMessage.getSenderId(),
+                        photoMessage.getSnapViewedDate() != null)) {
+                    return;
                 }
                 // When the URL equals the literal missing_photo_url, no preview opens: the user
                 // sees R.string.fail and an error naming the other user id goes to the remote
                 // logger.
                 if (!AccountScreens.areEqual(photoMessage.getUrl(), "missing_photo_url")) {
-                    long userId = chatActivity.getViewModel().settings.getUserId();
-                    long otherUserId = chatActivity.getViewModel().otherUserId;
-                    // The preview receives the message itself plus both user ids under
-                    // extra_photo, extra_user and extra_other_user.
+                    // The message is put in here, where its type is known; startPreview adds both
+                    // user ids.
                     Intent intent = new Intent(chatActivity, PreviewPhotoActivity.class);
                     intent.putExtra("extra_photo", photoMessage);
-                    intent.putExtra("extra_user", userId);
-                    intent.putExtra("extra_other_user", otherUserId);
-                    chatActivity.startActivity(intent);
+                    startPreview(chatActivity, intent);
                 } else {
-                    chatActivity.showToast(R.string.fail);
-                    ((LogDispatcher) chatActivity.remoteLoggerLazy.getValue()).logError(
-                            "Photo url is missing in conversation with " + chatActivity.getViewModel().otherUserId + ".", null);
+                    reportMissingUrl(chatActivity, "Photo");
                 }
                 return;
             }
             case 11: {
                 ChatActionHandler handler = (ChatActionHandler) first;
                 VideoMessage videoMessage = (VideoMessage) second;
-                boolean snap = videoMessage.isSnap();
                 ChatActivity chatActivity = handler.activity;
                 // Same flow as kind 10 for video: snap rules first, then the missing_video_url
                 // check, then PreviewVideoActivity with the message under extra_video.
-                if (snap) {
-                    ChatViewModel viewModel = chatActivity.getViewModel();
-                    long senderId = videoMessage.getSenderId();
-                    // A snap sent by the current user, or one that already has a viewed date, is
-                    // ignored.
-                    if (viewModel.settings.getUserId() == senderId || videoMessage.getSnapViewedDate() != null) {
-                        return;
-                    }
+                if (videoMessage.isSnap() && !canOpenSnap(chatActivity, videoMessage.getSenderId(),
+                        videoMessage.getSnapViewedDate() != null)) {
+                    return;
                 }
                 if (!AccountScreens.areEqual(videoMessage.getVideoUrl(), "missing_video_url")) {
-                    long userId = chatActivity.getViewModel().settings.getUserId();
-                    long otherUserId = chatActivity.getViewModel().otherUserId;
                     Intent intent = new Intent(chatActivity, PreviewVideoActivity.class);
                     intent.putExtra("extra_video", videoMessage);
-                    intent.putExtra("extra_user", userId);
-                    intent.putExtra("extra_other_user", otherUserId);
-                    chatActivity.startActivity(intent);
+                    startPreview(chatActivity, intent);
                 } else {
-                    chatActivity.showToast(R.string.fail);
-                    ((LogDispatcher) chatActivity.remoteLoggerLazy.getValue()).logError(
-                            "Video url is missing in conversation with " + chatActivity.getViewModel().otherUserId + ".", null);
+                    reportMissingUrl(chatActivity, "Video");
                 }
                 return;
             }
@@ -319,9 +238,7 @@
                         ((VoicePlayer) player).playVoice(voice);
                     }
                 } else {
-                    chatActivity.showToast(R.string.fail);
-                    ((LogDispatcher) chatActivity.remoteLoggerLazy.getValue()).logError(
-                            "Voice url is missing in conversation with " + chatActivity.getViewModel().otherUserId + ".", null);
+                    reportMissingUrl(chatActivity, "Voice");
                 }
                 return;
             }
@@ -365,4 +282,36 @@
         }
     }
 
+    /**
+     * Says whether a tapped snap may open: neither a snap sent by the current user nor one that
+     * was already viewed does. Ask only for snaps; other messages are not bound by this rule.
+     */
+    private static boolean canOpenSnap(ChatActivity chatActivity, long senderId, boolean viewed) {
+        ChatViewModel viewModel = chatActivity.getViewModel();
+        return viewModel.settings.getUserId() != senderId && !viewed;
+    }
+
+    /**
+     * Starts a photo or video preview. The intent must already name the preview activity and carry
+     * the message; the current user's id and the other user's id are added here under extra_user
+     * and extra_other_user.
+     */
+    private static void startPreview(ChatActivity chatActivity, Intent intent) {
+        long userId = chatActivity.getViewModel().settings.getUserId();
+        long otherUserId = chatActivity.getViewModel().otherUserId;
+        intent.putExtra("extra_user", userId);
+        intent.putExtra("extra_other_user", otherUserId);
+        chatActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows R.string.fail and sends the remote logger an error naming the other user id. The media
+     * name opens the logged text, so it is capitalised, as in Photo.
+     */
+    private static void reportMissingUrl(ChatActivity chatActivity, String mediaName) {
+        chatActivity.showToast(R.string.fail);
+        ((LogDispatcher) chatActivity.remoteLoggerLazy.getValue()).logError(
+                mediaName + " url is missing in conversation with " + chatActivity.getViewModel().otherUserId + ".", null);
+    }
+
 }
